Toasts never merge repeated messages. When the same notice fires several times in a row, such as an attack warning or a region-entered message, each call stacks another identical toast. With only three slots on screen, the copies crowd out other notices, which then wait in the queue.

A message that is already on screen or waiting, with the same alignment, should not appear twice. The existing toast should stay instead: a waiting one keeps the longer duration, and a visible one restarts its display time without moving from its slot.

Today every call to `show(message, duration, centerAlign)` builds a new `Toast2`, gives it the next id, sizes it to its text and hands it to `enqueue`, and `enqueue` adds it to `pendingQueue`. Nothing compares the new message with the toasts already in `pendingQueue` or `visibleList`. `layoutQueue` then promotes queued toasts into at most `maxVisible` slots. `maxVisible` is 3, so three identical messages fired close together take every slot, and anything unrelated that follows has to wait.

This happens in practice. The program shows "toast.attacked" from the server message handler and a region-entered toast from the map view whenever a region is entered. Both can fire several times in quick succession, and each one today becomes its own row. Identical rows carry no extra information, and they push real notices back by the 3.4 seconds a default toast stays in the list.

My fix is to look for a duplicate at the start of the three-argument `show`, before any id is taken or any layout is built. A duplicate means a toast with the same text and the same alignment. If `show` finds one in `visibleList` or `pendingQueue`, it extends that toast and returns, and no new toast is built. I compare alignment as well as text. A left-aligned reward toast uses a different inset and label alignment from a centred one, so two calls with the same text but different alignment do not look alike and should not merge. That means each toast has to remember its alignment, so it gets a `centerAlign` field next to `text`. I use `Objects.equals` for the text, so a null message cannot throw during the search, and that needs one new import.

Extending a queued toast is simple. It has no actions yet, so raising its `duration` to the larger of the two is enough, and `layoutQueue` builds the fade sequence from that value when the toast is promoted. I take the maximum rather than the new value, so a short repeat never shortens a long toast. For example, a reward message shown with `longDuration` 3.5 and then shown again with the default 2.5 keeps 3.5.

A visible toast is the harder case. Its fade-in, wait and fade-out sequence is added in `layoutQueue` with a plain `addAction`, and no reference to it is kept, so there is nothing to cancel. I therefore keep that sequence in a new `lifeAction` field. It stays null while the toast is queued, and that null is also how `extend` tells the two cases apart. To restart a visible toast I remove `lifeAction` and install a new sequence. That new sequence fades in from the current alpha, waits the full duration again, fades out, then runs `ToastRemoveAction` and `removeActor` as before.

Building the sequence now happens in two places, so I move it into one helper that takes a flag for a fresh start. A fresh toast gets exactly the current steps: `alpha(0)`, a 0.3 s delay, then `fadeIn(0.3f)`. A restarted toast skips the reset to zero and the delay and goes straight to `fadeIn(0.3f)`, which animates from whatever alpha it has. This matters when the repeat arrives during the fade-out. The toast then brightens back to full instead of blinking to transparent and reappearing. `layoutQueue` keeps the same timing for new toasts, so its comment about the 0.3 + 0.3 + 2.5 + 0.3 = 3.4 s lifetime stays correct and needs no change.

I considered simply dropping the repeated call when a duplicate is visible. But a repeat usually means the event happened again, and letting the toast vanish a moment later would hide that. I also considered moving the restarted toast to the end of `visibleList` so it would appear as the newest. I rejected that because `layoutQueue` would then slide every toast above it to a new slot, which is exactly the churn this change is meant to remove. The restarted toast keeps its position and no `layoutQueue` call is needed, since no slot changes.

The restart must not disturb the slide animation. `setAction` tracks `currentAction` only for the 0.3 s `moveTo`, and its doc explains that the fade sequence stays separate so a slide never cancels it. That is still true, but the sequence is now tracked in `lifeAction` instead of being anonymous, so I update the comment to say so. `extend` only ever removes `lifeAction`, so a slide that is running keeps going.

Two edge cases need a check. First, could `lifeAction` already be finished when `extend` runs? `ToastRemoveAction` removes the toast from `visibleList` as soon as the sequence reaches it, and the search only looks at `visibleList` and `pendingQueue`. So any toast the search finds with a non-null `lifeAction` has not yet passed that step, and removing the sequence is safe. Second, a repeat can arrive during the initial 0.3 s delay, while alpha is still 0. The restart then begins fading in at once instead of after the delay, which is a harmless speed-up.

There is one small cost. If the toast is already fully opaque, the restarted `fadeIn(0.3f)` runs from 1 to 1, so the visible wait becomes 0.3 s longer than `duration`. I accept that rather than add a branch on the current alpha.

The doc on `nextId` says ids rise "with each show". That is no longer exact, because a merged show creates no toast and takes no id. I reword it to say ids rise with each toast that show creates. The property `layoutQueue` relies on, that a later toast has a larger id, still holds because ids are only taken for toasts that are actually queued. `reset` needs no change: it clears both collections, so no stale toast can be matched afterwards, and toasts still queued have no `lifeAction` to worry about.

Two examples. Say "toast.attacked" is shown three times, half a second apart, with the default duration and centre alignment. Today the first toast is promoted and the second and third follow into the two free slots, so all three slots hold the same text for up to 3.4 s each. With the change, the second and third calls find the first toast in `visibleList` and restart it, so one row stays visible about 3.1 s after the last repeat, and the other two slots stay free. Now say four different messages are shown, then the fourth message is shown again while it is still waiting in the queue. The repeat finds it in `pendingQueue`, takes the larger duration and returns, so one copy is later promoted instead of two.

Callers need nothing new. All three `show` overloads keep their signatures and still end in the three-argument method, and `ToastRemoveAction` still uses `visibleList` and `layoutQueue` as before. The only difference a caller would notice is that repeating a message no longer stacks copies.

A test should pin down the following. Showing the same text twice yields one entry across `visibleList` and `pendingQueue`. The same text with different alignment yields two entries. A repeat of a queued toast keeps the larger duration. A repeat of a visible toast leaves its index in `visibleList` unchanged and does not end with `ToastRemoveAction` running at the original time. And a toast whose `ToastRemoveAction` has run is not matched, so showing its text again creates a fresh toast with a new id.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Queue;
 
 public class Toast2 extends Group {
@@ -29,8 +30,9 @@
     public static float defaultDuration = 2.5f;
     public static float longDuration = 3.5f;
     /**
-     * Ids rise with each show and are never reset, so a later toast always has a larger id;
-     * layoutQueue depends on this.
+     * Ids rise with each toast that show creates and are never reset, so a later toast always has
+     * a larger id; layoutQueue depends on this. A show that is merged into an existing toast takes
+     * no id.
      */
     private static int nextId = 1;
     private static int maxVisible = 3;
@@ -52,7 +54,13 @@
     private int id;
     private float duration;
     private String text;
+    private boolean centerAlign;
     private Action currentAction;
+    /**
+     * The fade-in, wait and fade-out sequence, set when layoutQueue makes the toast visible and
+     * replaced when a repeated message restarts it; null while the toast is still queued.
+     */
+    private Action lifeAction;
 
     /**
      * Removes every queued and shown toast from its parent and forgets them all, then uses the
@@ -79,10 +87,18 @@
     }
 
     public static void show(String message, float duration, boolean centerAlign) {
+        // A message that is already queued or on screen with the same alignment is not stacked a
+        // second time; the existing toast is kept for at least the new duration instead.
+        Toast2 duplicate = findDuplicate(message, centerAlign);
+        if (duplicate != null) {
+            duplicate.extend(duration);
+            return;
+        }
         Toast2 toast2 = new Toast2();
         toast2.id = nextId++;
         toast2.text = message;
         toast2.duration = duration;
+        toast2.centerAlign = centerAlign;
         toast2.setTouchable(Touchable.disabled);
         ContainerElement toast = UiHelper.getGroup("ui/widget/toast.json");
         LabelElement messageLabel = toast.findSwitch("message");
@@ -121,11 +137,8 @@
             Toast2 toast2ToShow = pendingQueue.poll();
             // With the default 2.5 s duration, a toast stays in the list for 0.3 + 0.3 + 2.5 + 0.3
             // = 3.4 s.
-            toast2ToShow.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.3f), Actions.fadeIn(0.3f),
-                    Actions.delay(toast2ToShow.duration), Actions.fadeOut(0.3f),
-                    new ToastRemoveAction(),
-                    Actions.removeActor()
-            ));
+            toast2ToShow.lifeAction = toast2ToShow.createLifeAction(true);
+            toast2ToShow.addAction(toast2ToShow.lifeAction);
             visibleList.add(toast2ToShow);
             // Keeps the first id promoted in this pass; new toasts are appended and their ids
             // rise, so every toast with an id at or above it is new.
@@ -149,8 +162,58 @@
     }
 
     /**
-     * Tracks at most one action, replacing the previous one; the fade sequence is added with
-     * addAction, so a new slide never cancels it.
+     * Returns the visible or queued toast that already shows this message with the same
+     * alignment, or null if there is none.
+     */
+    private static Toast2 findDuplicate(String message, boolean centerAlign) {
+        for (Toast2 toast2 : visibleList) {
+            if (toast2.centerAlign == centerAlign && Objects.equals(toast2.text, message)) {
+                return toast2;
+            }
+        }
+        for (Toast2 toast2 : pendingQueue) {
+            if (toast2.centerAlign == centerAlign && Objects.equals(toast2.text, message)) {
+                return toast2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a toast for at least the given duration after its message is shown again. A queued
+     * toast only takes the longer duration; a visible one keeps its slot and restarts its wait,
+     * fading back in first if it had begun to fade out.
+     */
+    private void extend(float duration) {
+        this.duration = Math.max(this.duration, duration);
+        if (lifeAction == null) {
+            // Still queued: layoutQueue builds the sequence from the updated duration.
+            return;
+        }
+        removeAction(lifeAction);
+        lifeAction = createLifeAction(false);
+        addAction(lifeAction);
+    }
+
+    /**
+     * Builds the sequence that shows the toast for its duration, then drops it from visibleList
+     * and from the stage. A fresh toast waits 0.3 s at zero alpha before fading in; a restarted
+     * one fades in from its current alpha at once.
+     */
+    private Action createLifeAction(boolean fromStart) {
+        Action appear = fromStart
+                ? Actions.sequence(Actions.alpha(0), Actions.delay(0.3f), Actions.fadeIn(0.3f))
+                : Actions.fadeIn(0.3f);
+        return Actions.sequence(appear,
+                Actions.delay(duration), Actions.fadeOut(0.3f),
+                new ToastRemoveAction(),
+                Actions.removeActor()
+        );
+    }
+
+    /**
+     * Tracks at most one action, replacing the previous one; the fade sequence is tracked
+     * separately in lifeAction, so a new slide never cancels it.
      */
     public void setAction(Action action) {
         if (currentAction != null) {
